The videos test proves that a signed-up user's bookmark tap marks a row, but never that tapping again clears it. A bookmark that can be set and not removed would pass unnoticed. Please cover both directions of the toggle on the videos list.

The signed-up part of the second test takes the first row, asserts that `isFavourite` is false, calls its `favoriteClickListener()` once and waits until the row with the same id has `isFavourite` true. The test ends there, so it only exercises the step from unmarked to marked. If the app handled every tap as "add bookmark", this test would still pass.

I want a second tap on the same row, followed by a wait for the unmarked state. The tap must not go through the `row` value taken at the start. The existing comment says the list is rebuilt when the bookmark state changes, so that model belongs to the earlier state and its listener may still act on it. The row therefore has to be looked up again by id before each tap as well as on each poll. Since both directions need the same lookup, tap and wait, I put them into one private helper, `tapBookmark`, which takes the row's id and the expected state. Repeating those lines inline would make it easy to reuse the stale `row` by mistake.

For a row that starts with `isFavourite` false, the present lines see false, then true, and finish. With the new lines the expected sequence is false, true, false. If the second tap left the value at true, the present test would not notice, whereas the new wait for `marked = false` would never be satisfied, and `idleUntil` probably fails after a time limit. The wait for true before the second tap matters too, because otherwise the second tap could hit a row that is still unmarked.

The initial assertion that the row is unmarked stays, because it gives the first tap its meaning. The new step relies on the stand-in server accepting the removal of a bookmark, which it probably does but which still has to be checked. The header comment describes only the marking tap, so it should mention the clearing tap as well.

@@ -3,7 +3,8 @@
  * FM page. openFmPage builds MainActivity, waits for the start's ad dialog, dismisses it and turns
  * the pager. The first test pages the list through the activity-owned FeedsContentViewModel,
  * filters by category and opens a row's details. The second test checks that a guest's bookmark
- * tap leads to the sign-in prompt and that a signed-up user's tap marks the row.
+ * tap leads to the sign-in prompt, that a signed-up user's tap marks the row and that a second
+ * tap clears it.
  */
 package com.ixderia.fm988.feeds
 
@@ -78,6 +79,14 @@
         return rows
     }
 
+    /** Taps the bookmark of the row with [id] and waits until the list shows that row's bookmark as [marked]. */
+    private fun tapBookmark(videos: VideosFragment, id: Long, marked: Boolean) {
+        // Rows are re-read before the tap and on each poll and matched by id, because the list is
+        // rebuilt when the bookmark state changes.
+        rows(videos).first { it.id() == id }.favoriteClickListener().onClick(null)
+        idleUntil { rows(videos).first { it.id() == id }.isFavourite == marked }
+    }
+
     @Test
     fun aCategoryFiltersTheListAndTheNextPageLinkAppendsAndARowOpensItsDetails() {
         services.userService.continueAsGuest()
@@ -125,9 +134,8 @@
         val (_, videos) = openVideos()
         val row = rows(videos).first()
         assertTrue(!row.isFavourite)
-        row.favoriteClickListener().onClick(null)
-        // Rows are re-read on each poll and matched by id, because the list is rebuilt when the
-        // bookmark state changes.
-        idleUntil { rows(videos).first { it.id() == row.id() }.isFavourite }
+        tapBookmark(videos, row.id(), marked = true)
+        // A second tap on the same video takes the bookmark away again.
+        tapBookmark(videos, row.id(), marked = false)
     }
 }
